When a screen cannot be opened, the user gets no feedback. The failure is only logged, so a tap that should lead to a settings screen appears to do nothing. If the current screen was also meant to close, it disappears with no explanation.

Show the user a brief on-screen message whenever opening a screen fails. It should say so when no app on the device can handle the request, and use a general wording for any other failure. It must still be readable if the current screen closes. Successful launches, the logging and the closing behaviour stay as they are.

The method that does the launching wraps sourceActivity.startActivity(intent) in a try block and catches every Exception. The catch writes one log entry and returns to the normal flow. That protects the caller from a crash, but the only trace of the failure is in the log, which the person holding the phone never reads. From their side, a failed launch and a dead button look the same.

The second half of the method makes this worse. When finishActivity is true, finish(sourceActivity) runs whether or not the launch worked, and the comment there already admits that the source can close with nothing in its place. Onboarding and logout both pass true, while the recording delegates use the two-argument form to open Wi-Fi, location and app settings. So the silent case covers both a button that does nothing and a screen that vanishes.

I want the message raised in the catch block, because that is the one point every failed launch passes through. The two-argument activity form delegates to the three-argument one, and so does the fragment form through its activity. Returning a boolean and letting each caller show its own text would be the other route, but every caller would have to remember to check it, and the existing calls ignore any result. A central message fixes all of them without touching their signatures.

The wording should not claim more than the exception tells us. The log line says "Activity not found" for any exception, yet the catch also takes in a SecurityException or a NullPointerException from a null intent. For the user I separate the two: an ActivityNotFoundException gives "No app on this device can open this screen." and everything else gives "This screen could not be opened." I leave the log text alone, since changing it is a separate matter and the logged exception already carries the real cause.

A toast suits this better than a dialog. A dialog belongs to its activity's window, and with finishActivity set that window is about to go away. A toast built on the application context does not depend on the source activity, and LENGTH_LONG gives the user time to read it after the screen behind it has changed. The message is requested before the finish check, so on the main thread it is already queued when the activity starts to close.

Threading needs some care. Making a toast on a thread without a looper throws, and today a launch from a background thread fails quietly at worst. I can't rule out that logout is sometimes triggered off the main thread; that would have to be checked. Going through runOnUiThread removes the question: on the main thread the runnable executes immediately, and elsewhere it is posted. The new feedback therefore cannot turn a swallowed failure into a crash for that reason.

Take a Wi-Fi settings intent on a device where nothing handles it, launched with finishActivity false. Today startActivity throws ActivityNotFoundException, one entry is logged, and the screen stays exactly as it was. With the new lines the same entry is logged, the "No app on this device" toast appears, and the activity stays open. Now take an intent the system refuses with a SecurityException, launched with finishActivity true. Today it is logged and the activity closes without a word; afterwards it still closes, but "This screen could not be opened." remains visible. A launch that succeeds never enters the catch and shows nothing new.

A fragment with no activity stays silent. Nothing is attempted in that case, so there is no failure to report, and there is no activity to show a message from. I say this in the fragment Javadoc, because a reader who learns that failures are announced could otherwise expect one there too. The Javadoc on the activity forms should mention the message as well, since it is now something a caller's user will see. The two sentences live as constants beside TAG. That makes them English only, which is a real limit; moving them to string resources is a sensible follow-up if the app is translated.

A test should make startActivity throw ActivityNotFoundException and then SecurityException, and check that each yields its own text. It should also pin that finishActivity true still closes the source after a failure, that false leaves it open, that a successful launch shows no toast, and that a detached fragment shows none either. A call from a worker thread is worth one case, to confirm that the toast is posted rather than thrown.

@@ -1,14 +1,26 @@
 package io.cens.android.app.core.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import io.cens.android.sdk.core.internal.utils.Logger;
 
 public final class ActivityUtils {
 
     private static final String TAG = "ActivityUtils";
+
+    /**
+     * Shown to the user when nothing installed can handle the intent.
+     */
+    private static final String NO_HANDLER_MESSAGE = "No app on this device can open this screen.";
+
+    /**
+     * Shown to the user when starting fails for any other reason.
+     */
+    private static final String START_FAILED_MESSAGE = "This screen could not be opened.";
 
     /**
      * Close the passed in Fragment's Activity if it's not finishing.
@@ -33,7 +45,8 @@
 
     /**
      * Start the passed in Activity for the given Intent when the calling fragment's activity is
-     * available.
+     * available. The user sees a brief message if starting fails, but not if the fragment has no
+     * activity, as nothing is attempted then.
      */
     public static void startActivity(Fragment fragment, Intent intent) {
         startActivity(fragment, intent, false);
@@ -41,7 +54,8 @@
 
     /**
      * Start the passed in Activity for the given Intent when the calling fragment's activity is
-     * available.
+     * available, finishing that activity afterwards if requested. The user sees a brief message if
+     * starting fails, but not if the fragment has no activity, as nothing is attempted then.
      */
     public static void startActivity(Fragment fragment, Intent intent, boolean finishActivity) {
         // A fragment without an activity starts nothing and finishes nothing.
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Start the Activity for the given Intent from the passed in Activity.
+     * Start the Activity for the given Intent from the passed in Activity. The user sees a brief
+     * message if starting fails.
      */
     public static void startActivity(Activity sourceActivity, Intent intent) {
         startActivity(sourceActivity, intent, false);
@@ -59,22 +74,38 @@
 
     /**
      * Start the Activity for the given Intent from the passed in Activity, finishing the
-     * passed in Activity afterwards if requested.
+     * passed in Activity afterwards if requested. The user sees a brief message if starting fails.
      */
     public static void startActivity(Activity sourceActivity, Intent intent, boolean finishActivity) {
-        // Any exception from startActivity is logged and swallowed, so an intent with no handler
-        // does not crash the caller.
+        // Any exception from startActivity is logged and shown to the user as a message, so an
+        // intent with no handler does not crash the caller.
         try {
             sourceActivity.startActivity(intent);
         } catch (Exception e) {
             Logger.e(TAG, e, "Activity not found for intent=%s.", intent);
+            showStartFailure(sourceActivity, e);
         }
 
         // This runs even when starting failed, so the source activity can close with nothing
-        // opened in its place.
+        // opened in its place. The failure message is what explains that to the user.
         if (finishActivity) {
             finish(sourceActivity);
         }
     }
 
+    /**
+     * Tell the user that the requested screen did not open.
+     */
+    private static void showStartFailure(Activity activity, Exception cause) {
+        // Only a missing handler is put down to the device, other failures get the general text.
+        final String message = cause instanceof ActivityNotFoundException
+                ? NO_HANDLER_MESSAGE
+                : START_FAILED_MESSAGE;
+
+        // A toast needs a thread with a looper, which the caller's thread may not have. The
+        // application context keeps the toast independent of an activity that is about to finish.
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show());
+    }
+
 }
